The reviewer profile tests leave gaps in what they claim to cover. Each test opens a single profile, so nothing fails if a second reviewer's page shows the first one's reviews. The anonymous case checks that the date is absent and the counts are placeholders, yet no test requires a reviewer who is not anonymous to show them, so a page that never draws the date would still pass. Retry is tried only after the network returns. Please cover profiles opened in turn, the reviewer who is not anonymous, and a retry made while still offline, keeping every existing check.

The class comment says the profile runs on a keyed `ConsumerProfileViewModel`. The key exists so that each reviewer gets their own state, and that only matters once two profiles have been opened in the same activity. Each of the present tests taps one reviewer and looks at one profile, so the key could be wrong or absent and they would all stay green.

The second gap is in the anonymous case. It asserts that the member-since text built with "2024-05-01" does not exist, and that the tags `ConsumerProfileReviewCount` and `ConsumerProfileTrades` hold the placeholder. An absence check is only as good as the proof that the thing appears otherwise. If the screen stopped drawing the date for everybody, `assertDoesNotExist()` would still pass, and the test would say nothing about anonymity.

The third gap is smaller. The offline test reaches the error, reconnects, and only then taps `ConsumerProfileRetry`. A person whose connection is still down will often tap Retry straight away, and a screen that went blank or stuck at that point would not be noticed.

For the first gap I want one test that opens a reviewer, goes back, opens another, goes back and opens the first again. The reviewer whose review is "Good work" comes first and the one with "Quick boiler fix" second. Both reviewed the same trade, and I expect each to have a review count of "1" with the data as it stands. The trade and the count therefore cannot tell them apart, so the name and the review title have to be the deciding checks.

Suppose the key were lost and the first profile's state were reused. Under the present lines nothing opens a second profile, so the suite passes. With the new test, the tap on the second reviewer would leave the first reviewer's name in `ConsumerProfileName`, the wait for the second name would never be satisfied, and the test would fail there. If the name changed but the reviews did not, `texts("ConsumerReviewTitle")` would give "Good work" where "Quick boiler fix" is expected.

That scenario also shows why waiting on the `ConsumerProfileReviews` tag alone is not enough once profiles follow each other. The tag is the same for every reviewer, so a leftover profile would satisfy it at once. I put the wait in `waitForProfile`, which first waits until the name on screen is exactly the expected one and then waits for the reviews tag. The explicit name assertions in the older tests stay, because they state what each test is about.

The tap on a reviewer is the same expression in three tests and would now be needed several more times, so it becomes `tapReviewer`. It keeps the same matcher, text plus a click action, so it finds the same node as before. After going back I wait for `TradeReviews` and then for the next reviewer's name before tapping, because the list may need a moment to fill again.

For the second gap, the fair comparison is the same user with the same review, differing only in whether they are anonymous. A different reviewer as the counterpart would bring a different date, which these lines do not give me. So I turn the set-up of the anonymous test into `withSignedInUsersProfile`, which takes the anonymous setting and a block of checks. The sign-in, the profile update, the review, the launch and the checks of name and title are then shared, and the title "Fixed the tap" is checked in both cases.

The helper sends the setting explicitly in both directions through `UpdateUserRequest(anonymous = anonymous)`. I could skip the update when the user is not anonymous, but then the new case would rest on whatever default the test backend gives that user. Sending false states the condition in the test itself, while the anonymous case sends true exactly as it does today.

With `anonymous = true` the outcome is what it is now: both counts equal the placeholder and the member-since text is absent. With `anonymous = false` the review count has to be "1", because the title check has just shown "Fixed the tap" as this user's only review, and the member-since text for "2024-05-01" has to exist. If the date line were broken for everybody, the present lines would pass and the new case would fail at `assertExists()`.

For the trades count I only require that it is not the placeholder. These lines do not say exactly what that number counts, and guessing a figure would tie the test to an assumption. I read it with `single()`, so a missing or doubled field fails too, where comparing whole lists with `assertNotEquals` would let an empty list through. The date needs one check on the first run: the anonymous test implies that the profile prints "2024-05-01" unformatted, and if the screen formats it, then the existing absence check has been looking for the wrong text and both need the real one.

In the offline test I add a Retry tap between the first error and `Connectivity.connect`. Nothing has restored the network at that point, so the lookup should fail in the same way. The test waits for `ConsumerProfileError` again, expects the same "No connection. The profile could not be loaded" message, and expects no profile name. The later Retry, after reconnecting, then also proves that the button survived a failed attempt.

This offline step has a limit. If Retry did nothing at all while offline, the error would simply remain and the new checks would pass. That is acceptable, because the online Retry that follows already shows the button works, and what matters to the user offline is that the error and the way out of it are still there. Counting requests would be stricter, but the app is meant to send nothing without a network, so there would be nothing to count.

All of this stays in the test class. No app code has to change, and the only new import is `assertNotEquals`. The class comment should mention the new ground too: profiles opened one after another, the date and counts of a reviewer who is not anonymous, and the retry that is still offline. Every assertion the tests make today remains, with the anonymous ones split between the shared helper and the test that calls it.

@@ -26,6 +26,7 @@
 import networkapi.model.WorkCarriedRating
 import networkapi.model.WorkCarriedReviewRequest
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -38,8 +39,9 @@
  * A reviewer's public profile, opened from a trade's reviews in MainActivity (the trade graph's
  * reviews list → the root NavHost's ConsumerProfileScreenRoute) on the keyed ConsumerProfileViewModel:
  * the reviewer's name and reviews, at every trade, from the backend stand-in's stored reviews
- * through the app's BFF service; an anonymous reviewer shows neither date nor counts; a lookup made
- * offline shows the error, and Retry loads it.
+ * through the app's BFF service, also when another reviewer's was open before; a reviewer shows a
+ * date and counts, an anonymous one neither; a lookup made offline shows the error, a Retry made
+ * still offline shows it again, and Retry once online loads the profile.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w360dp-h1200dp")
@@ -50,6 +52,16 @@
 
     private fun texts(tag: String) = compose.onAllNodes(hasTestTag(tag)).fetchSemanticsNodes()
         .map { it.config[SemanticsProperties.Text].joinToString { text -> text.text } }
+
+    private fun tapReviewer(name: String) {
+        compose.onNode(hasText(name) and hasClickAction()).performClick()
+    }
+
+    /** Waits until the profile on screen is [name]'s, with its reviews, and not an earlier reviewer's. */
+    private fun waitForProfile(name: String) {
+        compose.waitForApp { texts("ConsumerProfileName") == listOf(name) }
+        compose.waitForTag("ConsumerProfileReviews")
+    }
 
     private fun openFlowRightReviews() {
         compose.openFlowRightPlumbingFromTheAssistant()
@@ -73,9 +85,9 @@
         review(1002, "consumer-7", "Tidy rewiring", Reviewer("Alex", "Parker", "SW1A 1AA", "07700900007", "alex@example.invalid"), 2)
         ActivityScenario.launch(MainActivity::class.java).use {
             openFlowRightReviews()
-            compose.onNode(hasText("Alex P") and hasClickAction()).performClick()
-
-            compose.waitForTag("ConsumerProfileReviews")
+            tapReviewer("Alex P")
+
+            waitForProfile("Alex P")
             compose.onNodeWithTag("TradeReviews").assertDoesNotExist()
             assertEquals(listOf("Alex P"), texts("ConsumerProfileName"))
             assertEquals(listOf("2"), texts("ConsumerProfileReviewCount"))
@@ -91,6 +103,36 @@
     }
 
     @Test
+    fun profilesOpenedInTurnEachShowOnlyTheirOwnReviews() {
+        session.signIn()
+        ActivityScenario.launch(MainActivity::class.java).use {
+            openFlowRightReviews()
+            tapReviewer("Jo K")
+            waitForProfile("Jo K")
+            assertEquals(listOf("Good work"), texts("ConsumerReviewTitle"))
+
+            compose.onNodeWithText("Back").performClick()
+            compose.waitForTag("TradeReviews")
+            compose.waitForText("Alex P")
+            tapReviewer("Alex P")
+
+            // Same trade, same number of reviews: the name and the title tell the two apart.
+            waitForProfile("Alex P")
+            assertEquals(listOf("Quick boiler fix"), texts("ConsumerReviewTitle"))
+            assertEquals(listOf("1"), texts("ConsumerProfileReviewCount"))
+            compose.onNodeWithText("Good work").assertDoesNotExist()
+
+            // Opened again, the first reviewer's profile is their own once more.
+            compose.onNodeWithText("Back").performClick()
+            compose.waitForTag("TradeReviews")
+            compose.waitForText("Jo K")
+            tapReviewer("Jo K")
+            waitForProfile("Jo K")
+            assertEquals(listOf("Good work"), texts("ConsumerReviewTitle"))
+        }
+    }
+
+    @Test
     fun aProfileLookedUpOfflineShowsTheErrorAndRetryLoadsIt() {
         session.signIn()
         ActivityScenario.launch(MainActivity::class.java).use {
@@ -99,8 +141,14 @@
             // network check sends nothing and the lookup fails as a connection error.
             val connectivity = session.app.getSystemService(ConnectivityManager::class.java)!!
             shadowOf(connectivity).setNetworkCapabilities(connectivity.activeNetwork, ShadowNetworkCapabilities.newInstance())
-            compose.onNode(hasText("Jo K") and hasClickAction()).performClick()
-
+            tapReviewer("Jo K")
+
+            compose.waitForTag("ConsumerProfileError")
+            compose.onNodeWithText("No connection. The profile could not be loaded").assertExists()
+            compose.onNodeWithTag("ConsumerProfileName").assertDoesNotExist()
+
+            // Retry with the network still gone leaves the same error, and Retry still on offer.
+            compose.onNodeWithTag("ConsumerProfileRetry").performClick()
             compose.waitForTag("ConsumerProfileError")
             compose.onNodeWithText("No connection. The profile could not be loaded").assertExists()
             compose.onNodeWithTag("ConsumerProfileName").assertDoesNotExist()
@@ -114,19 +162,26 @@
         }
     }
 
-    @Test
-    fun anAnonymousReviewersProfileShowsNeitherTheirDateNorTheirCounts() {
-        session.signIn()
-        // The signed-in user (Sam T) turns anonymous on their profile and reviews Flow Right.
-        runBlocking { (session.component.bffApiServiceProvider.get() as BFFApiService).updateUserProfile(UpdateUserRequest(anonymous = true)) }
+    /** Runs [check] on the signed-in user's (Sam T's) own profile, opened from their review of Flow Right. */
+    private fun withSignedInUsersProfile(anonymous: Boolean, check: () -> Unit) {
+        session.signIn()
+        // The user sets on their profile whether they are anonymous, then reviews Flow Right.
+        runBlocking { (session.component.bffApiServiceProvider.get() as BFFApiService).updateUserProfile(UpdateUserRequest(anonymous = anonymous)) }
         review(1001, "consumer-1", "Fixed the tap", Reviewer("Sam", "Taylor", "SW1A 2AA", "07700900001", "sam.taylor@example.invalid"), 1)
         ActivityScenario.launch(MainActivity::class.java).use {
             openFlowRightReviews()
-            compose.onNode(hasText("Sam T") and hasClickAction()).performClick()
-
-            compose.waitForTag("ConsumerProfileReviews")
+            tapReviewer("Sam T")
+
+            waitForProfile("Sam T")
             assertEquals(listOf("Sam T"), texts("ConsumerProfileName"))
             assertEquals(listOf("Fixed the tap"), texts("ConsumerReviewTitle"))
+            check()
+        }
+    }
+
+    @Test
+    fun anAnonymousReviewersProfileShowsNeitherTheirDateNorTheirCounts() {
+        withSignedInUsersProfile(anonymous = true) {
             // The counts show the placeholder and the member-since line is left out.
             val placeholder = session.app.getString(R.string.consumer_profile_anonymous_number_placeholder)
             assertEquals(listOf(placeholder), texts("ConsumerProfileReviewCount"))
@@ -134,4 +189,15 @@
             compose.onNodeWithText(session.app.getString(R.string.consumer_profile_member_since_label, "2024-05-01")).assertDoesNotExist()
         }
     }
+
+    @Test
+    fun aReviewerWhoIsNotAnonymousShowsTheirDateAndTheirCounts() {
+        withSignedInUsersProfile(anonymous = false) {
+            // The same user and review as in the anonymous case, so only the setting differs.
+            val placeholder = session.app.getString(R.string.consumer_profile_anonymous_number_placeholder)
+            assertEquals(listOf("1"), texts("ConsumerProfileReviewCount"))
+            assertNotEquals(placeholder, texts("ConsumerProfileTrades").single())
+            compose.onNodeWithText(session.app.getString(R.string.consumer_profile_member_since_label, "2024-05-01")).assertExists()
+        }
+    }
 }
